When the archive activity is recreated, for example after the device rotates or after the system reclaims it in the background, it always comes back on the dashboard. The screen the user was on and the whole Back path are lost. A user working in the file or category list is thrown out of it. Back then leaves the activity immediately, even though they had moved through several screens. The activity should reopen on the screen that was showing and keep the same Back path. It must never reopen a module the user is no longer permitted to view.

Today onCreate does the same thing every time it runs. It reads perms from the intent, draws the dashboard with SetVisible_Dashboard, wires the navigation view with InitMenu, and pushes R.id.dms_Dashboard onto history. It never looks at savedInstanceState. The history stack is an ordinary instance field, so a recreated activity starts with an empty stack. The only state that outlives the old instance is the static activity and basicForm pair. onDestroy clears that pair when the dying instance still owns it.

The result is that a rotation while a grid module is open loses the screen and the path. Say history is [dashboard, file]. After recreation the user sees the dashboard and history is [dashboard]. Back now goes straight to backToTabHost instead of returning through the screens the user visited. Nothing else in the activity remembers where the user was, so the gap lies in this class's own job of tracking screens.

The history is already a complete description of what is on screen. Its top is the id that setMenu would draw, and everything beneath is the Back path. So the cleanest fix is to save that stack and rebuild it, not to invent a separate "current screen" value. I will store it in onSaveInstanceState as an int array, bottom first. A Bundle takes int arrays directly and nothing new needs importing. Stack.get(i) indexes from the bottom, so copying with get in index order keeps the order that pushing back needs.

On the restore side I want one drawing path, not a special case. onCreate will push the dashboard first, exactly as it does now, so it stays at the bottom. It then replays the saved ids on top and draws whatever ends up on top through setMenu, followed by InitMenu. With no saved state the stack is just [dashboard], and setMenu draws the dashboard through SetVisible_Dashboard. That matches today's first launch.

The push has to move before the drawing. SetVisible_Main calls history.peek() as its first statement, and on an empty stack that would throw. With the stack rebuilt first, a grid id on top means SetVisible_Main finds the same id on top and pushes nothing. This is the same reasoning that already makes Back's redraw safe. The comment in onCreate about the dashboard being drawn before the push becomes false, so I am rewriting it. The static activity reference is still set after the first screen is drawn, as it is now.

I considered simply calling setMenu on the saved top id and ignoring the rest. That would show the right screen but still leave Back with a one-entry stack, which is half the problem. I also considered storing the stack as an Integer list with putIntegerArrayList. An int array is simpler, though, and matches how every caller already passes plain ints to setMenu.

Restored ids need checking before they are trusted. setMenu treats any id it does not recognise as a grid module and hands it to SetVisible_Main. There it gets a form with no module class and an empty subtitle. Perms come from the intent and are normally the same after recreation, but the check is cheap. It also gives one clear rule: only the dashboard, help, settings, and the two modules whose مشاهده permission Tools.Contains finds in perms may be restored. Anything else is skipped. I reuse the exact checks InitMenu uses to hide the menu items, so the rule for what may be shown cannot drift from the rule for what may be restored.

Skipping ids could leave two equal ids next to each other. For example, [dashboard, file, help, file] with help somehow rejected would give two file entries. So the replay pushes only when the id differs from the current top, the same guard SetVisible_Main and the navigation listener use. This also absorbs the saved bottom dashboard, which equals the dashboard onCreate already pushed, so the loop can walk the whole array without special-casing index zero.

Take two examples. Saved {dashboard, category, file} with both permissions present rebuilds [dashboard, category, file] and draws the file grid. Back then redraws category, then the dashboard, then leaves. Under the present code the same rotation gives the dashboard with [dashboard], and one Back leaves. Now take saved {dashboard, help, file} where perms lack the file view permission. That rebuilds [dashboard, help] and draws help, never the file grid.

What is deliberately not restored is the open dialog of a grid form, or any list position inside it. basicForm is rebuilt from fresh views by SetVisible_Main, and the form's own state belongs to the form classes, not to this activity. After a rotation the user lands on the grid with the dialog closed, which is still far better than the dashboard. Static cleanup still works. On a configuration change the old instance's onDestroy runs first and clears basicForm, and the new onCreate then sets both static fields again when it draws a grid.

The header comment describes Back being driven by the stack of visited ids, so it should also say that the stack survives recreation. The history field's comment says onCreate only seeds it with the dashboard, which will no longer be the whole truth. The setMenu comment is still accurate, since restoring goes through the same dispatch.

A test should pin down several cases. With a null bundle the activity shows the dashboard subtitle and history holds only the dashboard. A bundle holding {dashboard, file} leads to the file module's subtitle, and one Back returns to the dashboard subtitle. An id outside the five screens, or a module missing from perms, is dropped. Adjacent duplicates collapse to a single entry. Saving and restoring again yields the same array, bottom first.

@@ -4,7 +4,9 @@
  * setMenu. Permission ids come as an integer list in the launching intent and decide which menu
  * entries stay visible. The static activity and basicForm fields let handleMessage send a refresh
  * to the current form. A stack of visited menu ids drives Back: it first closes an open form
- * dialog, then steps back through screens, and finally leaves through backToTabHost.
+ * dialog, then steps back through screens, and finally leaves through backToTabHost. The stack is
+ * kept in the saved instance state, so a recreated activity reopens on the same screen with the
+ * same Back path.
  */
 package ara.dms;
 
@@ -54,24 +56,33 @@
 
     /**
      * Menu ids that Back returns through; onCreate seeds it with the dashboard id, which stays
-     * at the bottom.
+     * at the bottom, and rebuilds the rest from the saved instance state after a recreation.
      */
     private Stack<Integer> history = new Stack<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the history as an int array, bottom first.
+     */
+    private static final String STATE_HISTORY = "dms_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         perms = getIntent().getIntegerArrayListExtra("perms");
-        // The dashboard layout must be set before InitMenu, because InitMenu looks up the
-        // navigation view in the current content view.
-        SetVisible_Dashboard(perms);
+
+        // Pushed before any screen is drawn so the dashboard sits at the bottom; when it is the
+        // only entry left, Back leaves the activity. A recreated activity then gets its saved
+        // screens back on top of it.
+        history.push(R.id.dms_Dashboard);
+        restoreHistory(savedInstanceState);
+
+        // The screen on top of the history must be drawn before InitMenu, because InitMenu looks
+        // up the navigation view in the current content view. For a grid id SetVisible_Main sees
+        // the same id on top and pushes nothing.
+        setMenu(history.peek(), perms);
         InitMenu(perms);
 
         DmsActivity.activity = this;
-
-        // Pushed once the dashboard is drawn so it sits at the bottom; when it is the only entry
-        // left, Back leaves the activity.
-        history.push(R.id.dms_Dashboard);
     }
 
 
@@ -84,6 +95,17 @@
             basicForm = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored bottom first, so restoreHistory pushes the ids back in the same order.
+        int[] ids = new int[history.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, ids);
     }
 
     @Override
@@ -247,7 +269,7 @@
 
     /**
      * Any id other than the dashboard, help or settings is treated as a grid module and goes to
-     * SetVisible_Main.
+     * SetVisible_Main. onCreate also uses it to draw the screen on top of a restored history.
      */
     void setMenu(int id, List<Integer> perms) {
         if (id == R.id.dms_Dashboard) {
@@ -260,4 +282,32 @@
             SetVisible_Main(id, perms);
         }
     }
+
+    /**
+     * Pushes the ids saved by onSaveInstanceState on top of the dashboard entry. Ids that are not
+     * a screen of this activity, or a module perms does not allow, are skipped, and an id equal
+     * to the current top is not pushed again, so the stack keeps the shape Back expects.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (ids == null) return;
+        // The saved bottom entry is the dashboard already pushed, so the top check skips it.
+        for (int id : ids) {
+            if (isRestorable(id, perms) && history.peek() != id) history.push(id);
+        }
+    }
+
+    /**
+     * Same visibility rule InitMenu applies to the navigation items.
+     */
+    private boolean isRestorable(int id, List<Integer> perms) {
+        if (id == R.id.dms_Dashboard || id == R.id.dms_help || id == R.id.dms_setting)
+            return true;
+        if (id == R.id.dms_category)
+            return Tools.Contains(perms, DmsPermitions.DMS_Category.مشاهده);
+        if (id == R.id.dms_file)
+            return Tools.Contains(perms, DmsPermitions.DMS_File.مشاهده);
+        return false;
+    }
 }
